The theme chooser always lays its tiles out three to a row, whatever the width of the window. On a phone held upright that suits, but in landscape or on a tablet each preview gets a third of a very wide screen and the list may need scrolling for no reason. The number of columns should follow the available width, including when the window changes size while the screen is open. Narrow windows must keep three columns, and the tiles, their order and what tapping them does must stay as they are.

The screen builds its list of themes, finds the RecyclerView and gives it a GridLayoutManager with a span count of 3. That number is a literal, so nothing about the window ever enters into it. A vertical grid divides its width evenly among its spans, so in a window 411dp wide each column is about 137dp, while in one 1280dp wide each is over 420dp. The previews are meant to be compared at a glance, and columns that wide work against this.

What I want is a column count derived from the width in dp. I take 120dp as the least width for a column, because a common 360dp phone then works out at exactly three, which is today's layout. The division is clamped on both sides. The lower bound stays 3, so a window too narrow for three columns of 120dp still gets what it gets now. The upper bound is the number of themes, since more columns than tiles would leave an empty strip at the end of the only row.

I considered values in resource qualifiers, one integer per width bucket. That spreads a small rule over several resource files, and the cap at the number of themes would have to be kept in step by hand. Measuring the RecyclerView itself would be more exact, but its width is not known in onCreate, and changing the span count from a layout callback means requesting another layout in the middle of one. The configuration's screenWidthDp is available at once and also follows split-screen sizes, which is precise enough for choosing a whole number of columns.

Resizing while the screen is open can arrive in two ways. If the activity is recreated, onCreate runs again and computes the count from the new configuration. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the span count on the existing layout manager from the configuration passed in. Which of the two applies here still has to be checked, but covering both means the result does not depend on it. The layout manager and the number of themes therefore become private fields.

One ordering detail matters. The superclass onCreate runs before the grid exists, and AppCompat can deliver a configuration change synchronously when night mode is applied at that stage. A theme base class could probably trigger that, so the override skips the update while the layout manager is still null. Nothing is lost, because onCreate reads the current configuration when it builds the grid.

Taking a list of six themes as the example, a 411dp window gives 3 today and still gives 3, since 411 divided by 120 is 3 in integer arithmetic. An 800dp landscape window gives 3 today and will give 6, so all the tiles sit in one row. At 1280dp the division yields 10, which the cap brings down to 6. At 320dp it yields 2, which the floor raises to 3. A width reported as undefined is 0 and also lands on 3.

A test should pin the boundary, with 479dp giving three columns and 480dp giving four, along with both clamps, and then check that a configuration change delivered to a live activity updates the span count without replacing the adapter. The tile layout deserves a look on a wide window, as any fixed size in it would probably show there. The adapter still receives the same list, layout and callback, and the public launchers that the picker and crop code call through the activity are untouched.

@@ -5,6 +5,7 @@
 import android.ThemeCallback;
 import android.ThemeOption;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +25,14 @@
  * image for a picture theme instead.
  */
 public final class VPlayerThemesActivity extends BaseThemeActivity {
+    /**
+     * Columns shown however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Least width of a column, in dp, before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     public static int flag;
     /**
      * Opens the image picker; the picked Uri goes to ThemeCallback mode 0, which starts the crop.
@@ -33,6 +42,11 @@
      * Runs the crop; its result goes to ThemeCallback's crop mode.
      */
     public ActivityResultLauncher<Intent> cropLauncher;
+    /**
+     * Lays out the tiles; null until onCreate has built the grid.
+     */
+    private GridLayoutManager themeGrid;
+    private int themeCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,27 @@
         themes.add(new ThemeOption(3, ContextCompat.getDrawable(this, R.drawable.theme_bg_3)));
         themes.add(new ThemeOption(100, ContextCompat.getDrawable(this, R.drawable.theme_preview_picture)));
         RecyclerView rvThemes = findViewById(R.id.rvThemes);
-        rvThemes.setLayoutManager(new GridLayoutManager(this, 3));
+        this.themeCount = themes.size();
+        this.themeGrid = new GridLayoutManager(this, columnsFor(getResources().getConfiguration(), this.themeCount));
+        rvThemes.setLayoutManager(this.themeGrid);
         rvThemes.setAdapter(new ItemBinderAdapter(themes, R.layout.item_theme, new ThemeCallback(this, 0)));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Applying night mode can deliver a change before the grid exists; onCreate covers that case.
+        if (this.themeGrid != null) {
+            this.themeGrid.setSpanCount(columnsFor(newConfig, this.themeCount));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window's width: never fewer than MIN_COLUMNS, and otherwise
+     * no more than there are tiles, so that a single row always fills the width.
+     */
+    private static int columnsFor(Configuration config, int tileCount) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, tileCount));
+    }
 }
